The in-app update download only works if the main screen instance that started it is still alive when it finishes. If the screen is recreated or the app is closed mid-download, the completion is ignored and the new version is never offered for install. Tapping the update action again while a download is running deletes the file and starts over. A failed download is treated like a finished one. The update should be tracked across launches, a download that is still running should be reused, and failures should be cleaned up instead of reaching the installer step.

The update flow is split across three calls. checkUpdate registers a DownLoadBroadcast for ACTION_DOWNLOAD_COMPLETE and may show AlertVersion. The dialog's callback calls downloadApk. downloadApk deletes any leftover update.apk, enqueues a DownloadManager request for the same name and keeps the returned id in the downloadId field. onDownloadReceived then compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it checks that the file exists and that isOwnSignedArchive accepts it, starts the installer, and sets downloadId back to -1.

The weak point is that downloadId lives only in a field of this activity instance. The field starts at -1. A rotation, a process restart, or the user backing out of the screen creates a new MainActivity with downloadId at -1 again. DownloadManager keeps downloading in its own process and later broadcasts completion with the real id. The new instance's onDownloadReceived reads, say, 7 from the extra, compares it with -1, and drops it. If the screen was destroyed when the download finished, no receiver is registered at all, because onDestroy unregisters it. In both cases the user asked for the update, the file is on disk, and nothing ever offers it for install.

The second problem is in downloadApk itself. It never asks whether a download is already under way. If the dialog is shown again on a later checkUpdate and the user taps again, the method deletes update.apk, which may be the file the first request is still writing, and enqueues a second request. downloadId then holds the second id, so the first request's completion is ignored. The first request still uses bandwidth and still ends up in the downloads list.

The third problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. onDownloadReceived does not distinguish the two. It only looks at the file, so a failed record stays in the download manager with whatever partial file it left. The signature check probably rejects a truncated archive, so this is not about installing something wrong. It is about leaving a broken download lying around with no cleanup.

My plan is to keep the pending id outside the activity. I store it in a small private SharedPreferences file next to the field. Every place except onCreate that sets downloadId goes through one helper, savePendingDownloadId, which updates the field and writes or removes the preference. onCreate reads the preference back into downloadId right after setting userLoadPending, before checkUpdate registers the receiver and before the first onResume. I considered onSaveInstanceState, which the activity lifecycle itself suggests. It covers rotation and process death but not a screen that was finished and launched fresh, and that is exactly the case where the broadcast is lost. SharedPreferences covers all three. This adds a new key in its own file and touches no existing stored format.

Next I need a way to ask DownloadManager about an id. queryDownloadStatus runs a Query filtered by that id, moves to the first row, reads COLUMN_STATUS and closes the cursor. It returns a STATUS_MISSING value of -1 when there is no cursor, no row or no status column. The real status constants are all positive, so -1 cannot clash with them. A second helper, isDownloadInProgress, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still going.

With those helpers, downloadApk now fetches the manager first. If downloadId is set and the download is still in progress, it returns without deleting anything. If the old record exists but has finished or failed, it removes it through manager.remove, which also deletes its file, and clears the id before continuing. From there the method continues as today: delete the leftover file, build the same request, and record the id from enqueue through savePendingDownloadId. One small ordering change follows. When the download service is unavailable, the method now returns before touching the leftover file rather than after deleting it. A caller gets no download either way.

The broadcast path keeps its structure. A null intent, an id of -1 and a foreign id are still ignored, and a missing manager still returns without clearing. For a matching id it asks for the status. On STATUS_FAILED it removes the record. For any other status it runs the same file and signature checks as before, which I move into installDownloadedApk so a second caller can share them. The pending id is then cleared through the helper. I deliberately stop the install only on an explicit failure and not whenever the status is not STATUS_SUCCESSFUL. If a missing row blocked the install, the broadcast path would depend on the query always succeeding. The existing file check already rejects a record the user removed by hand, since its file is gone too.

For downloads that finished while no receiver was listening, onResume calls a new resumePendingDownload after its existing work. If downloadId is -1 it does nothing, which is the usual case. Otherwise it queries the status. STATUS_SUCCESSFUL goes to installDownloadedApk and then clears the id. STATUS_FAILED removes the record and clears the id. A missing record just clears the id. Every other status, in progress or unrecognised, leaves the id alone and waits for the broadcast. Here I do act only on explicit outcomes. Clearing on an unknown status could drop an id that a still-arriving broadcast needs.

Take a first example: a download is enqueued as id 7, then the user rotates the device. Today the new instance has downloadId -1. The completion broadcast carrying 7 fails the fileId == downloadId test and nothing happens. With the change, onCreate restores 7 from preferences, the broadcast matches, the status comes back successful, installDownloadedApk verifies update.apk and starts the installer, and the preference is removed. Now suppose the app was closed instead and reopened after the download finished. onResume finds 7, reads STATUS_SUCCESSFUL, installs and clears the id.

Second example: with id 7 running, the user taps update again. Today update.apk is deleted and a second request, say 8, becomes downloadId, so 7's completion is ignored. With the change, the query for 7 returns STATUS_RUNNING and downloadApk returns, so 7 stays the one the screen waits for.

Broadcast and resume handling both run on the main thread, and each clears the id once it acts. Whichever sees a finished download first installs it, and the other then finds -1 or a mismatch. The comments need updating to match: the class header should say the id is persisted and picked up on resume, the downloadId field comment should mention that it survives relaunches, the onResume comment should mention the pending-download check, and the comment about resetting downloadId at the end of the match branch should describe clearing the pending id. The imports gain SharedPreferences and Cursor. MODE_PRIVATE and DOWNLOAD_SERVICE are inherited constants, and DOWNLOAD_SERVICE is already used unqualified in this style.

Tests should pin down several behaviours. An id from downloadApk must survive a recreated activity, so that the same completion broadcast still reaches the installer. A second downloadApk call while the first request reports running must keep the original id and enqueue nothing. A request marked STATUS_FAILED must be removed on its broadcast and must not start an activity. A successful request whose broadcast was missed must be installed on resume. Because unrecognised statuses fall through to the old file checks on the broadcast path and are left waiting on resume, the current pattern of calling downloadApk, reading downloadId and sending the completion broadcast keeps working as it does now.

@@ -5,16 +5,20 @@
  * user every time the screen returns. A user load that finds no logged-in user wipes the stored
  * user and session and refreshes the tabs. The update path spans several calls: checkUpdate
  * registers a download-complete receiver and may show the version dialog, downloadApk enqueues the
- * package and keeps its id in downloadId, and onDownloadReceived matches that id before starting
- * the installer.
+ * package (or keeps a download that is still running) and keeps its id in downloadId, which is also
+ * persisted so a recreated screen still recognises it. onDownloadReceived matches that id before
+ * starting the installer, and onResume finishes a download whose broadcast arrived while no screen
+ * was listening.
  */
 package com.bradetix.mall;
 
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -85,9 +89,21 @@
     public DownLoadBroadcast downloadReceiver = null;
     /**
      * Id of the pending update download, with -1 meaning none; onDownloadReceived compares against
-     * it and resets it.
+     * it and resets it. It is kept in preferences as well, so it survives the screen being
+     * recreated or the app being relaunched, and onCreate restores it.
      */
     public long downloadId = -1;
+
+    /**
+     * Preferences file and key that hold the pending update download id across launches.
+     */
+    private static final String DOWNLOAD_PREFS = "update.download";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Returned by queryDownloadStatus when the download manager has no status for the id.
+     */
+    private static final int STATUS_MISSING = -1;
 
 
     // 加载首页弹窗
@@ -249,6 +265,25 @@
     }
 
     public final void downloadApk() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        // A download that is still queued, running or paused is left alone, so asking for the
+        // update again neither deletes the file it is writing nor starts a second request.
+        if (downloadId != -1) {
+            if (isDownloadInProgress(queryDownloadStatus(manager, downloadId))) {
+                return;
+            }
+
+            // A finished or failed record from an earlier attempt is dropped before a new one
+            // starts; removing it also deletes its file.
+            manager.remove(downloadId);
+            savePendingDownloadId(-1);
+        }
+
         File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apkFile = new File(fileDir, "update.apk");
 
@@ -260,12 +295,6 @@
             }
         }
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-
-        if (manager == null) {
-            return;
-        }
-
         Uri url =  Uri.parse("https://mall.example/files/others/app.apk");
         DownloadManager.Request request = new DownloadManager.Request(url);
 
@@ -276,8 +305,8 @@
         request.setDescription("更新下载");
 
         // The returned id lets onDownloadReceived ignore completion broadcasts for other
-        // downloads.
-        downloadId = manager.enqueue(request);
+        // downloads; it is persisted so a recreated screen still matches it.
+        savePendingDownloadId(manager.enqueue(request));
     }
 
     public final void loadUserInfo() {
@@ -357,6 +386,9 @@
         setContentView(R.layout.activity_main);
         // Set before onResume runs, so the first loadUserInfo call passes true.
         userLoadPending = true;
+        // Picks up an update download started by an earlier screen, so its completion broadcast
+        // still matches after the screen has been recreated or the app relaunched.
+        downloadId = readPendingDownloadId();
 
         pagerLayout = findViewById(R.id.view_pager);
         // The pager's tabs are set up before the tab bar is attached to the pager.
@@ -384,9 +416,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the login state, cart count and coupon dialogs refresh each
-        // time the screen comes back.
+        // time the screen comes back, and an update download that ended while no screen was
+        // listening is finished.
         loadUserInfo();
         pagerLayout.applyPendingIndex();
+        resumePendingDownload();
     }
 
     @Override
@@ -401,8 +435,8 @@
             return;
         }
 
-        // Completion broadcasts for other downloads are ignored. For a matching id, downloadId is
-        // reset at the end whether or not the installer is started.
+        // Completion broadcasts for other downloads are ignored. For a matching id, the pending id
+        // is cleared at the end whether or not the installer is started.
         if (fileId == downloadId) {
             DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
 
@@ -410,30 +444,75 @@
                 return;
             }
 
-            File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-            if (fileDir.exists()) {
-                File apkFile = new File(fileDir, "update.apk");
-
-                // The installer is started only when the file exists and passes the package-name
-                // and signature check below.
-                if (apkFile.exists() && isOwnSignedArchive(apkFile)) {
-                    Uri uri = FileUriUtil.getFileUri(context, apkFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // On Android N and later, the file is opened through the URI that FileUriUtil
-                    // returns, so the installer is given read permission on it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
+            // The completion broadcast is also sent for downloads that failed; those are removed
+            // from the download manager, which deletes any partial file, instead of reaching the
+            // installer. Any other status still goes through the file and signature checks.
+            if (queryDownloadStatus(manager, fileId) == DownloadManager.STATUS_FAILED) {
+                manager.remove(fileId);
+            } else {
+                installDownloadedApk();
+            }
+
+            savePendingDownloadId(-1);
+        }
+    }
+
+    /**
+     * Finishes an update download whose completion broadcast could not reach this screen, such as
+     * one that ended after the previous screen was destroyed. A successful download is offered to
+     * the installer, a failed one is removed, and a missing record is forgotten; any other status
+     * keeps the id so the broadcast can still handle it.
+     */
+    public final void resumePendingDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        int status = queryDownloadStatus(manager, downloadId);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            manager.remove(downloadId);
+        } else if (status != STATUS_MISSING) {
+            return;
+        }
+
+        savePendingDownloadId(-1);
+    }
+
+    /**
+     * Starts the installer for the downloaded update file, but only when the file exists and
+     * passes the package-name and signature check.
+     */
+    private void installDownloadedApk() {
+        File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        if (fileDir.exists()) {
+            File apkFile = new File(fileDir, "update.apk");
+
+            // The installer is started only when the file exists and passes the package-name
+            // and signature check below.
+            if (apkFile.exists() && isOwnSignedArchive(apkFile)) {
+                Uri uri = FileUriUtil.getFileUri(context, apkFile);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // On Android N and later, the file is opened through the URI that FileUriUtil
+                // returns, so the installer is given read permission on it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-            }
-
-            downloadId = -1;
+
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                startActivity(intent);
+            }
         }
     }
 
@@ -457,4 +536,60 @@
             return false;
         }
     }
+
+    /**
+     * Reads the persisted pending download id, or -1 when none is stored.
+     */
+    private long readPendingDownloadId() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Sets downloadId and mirrors it into preferences; -1 removes the stored value.
+     */
+    private void savePendingDownloadId(long id) {
+        downloadId = id;
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit();
+
+        if (id == -1) {
+            editor.remove(KEY_DOWNLOAD_ID);
+        } else {
+            editor.putLong(KEY_DOWNLOAD_ID, id);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the download manager's status for the id, or STATUS_MISSING when it has no record
+     * or no status column for it.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_MISSING : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queued, running and paused downloads count as still in progress.
+     */
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
